The profile screen can show a different profile from the one that was asked for, and it gives no hint of it. Someone below the master role who opens another person's profile gets their own. So does a master whose requested username matches nobody. In both cases the state looks like an ordinary profile, so the screen cannot explain what happened.

The profile state should say whether the shown profile is the viewer's own, another user's, or a stand-in, and in that case why, along with the username that was requested. Who sees which profile must stay as it is, and existing code that builds the state must keep compiling.

The choice of profile happens inside the combine block. It takes the signed-in user as current and the looked-up user as other, and returns other only when the viewer's role is at least UserRole.MASTER and the lookup gave something. In every other case it returns current. Only the chosen user leaves the block, so the reason for the choice is lost before UiState.UserData is built.

That matters because two quite different situations end in the same result. Take a viewer anna with the role UserRole.USER and a requested username of bert. Today the block returns anna, and the state carries anna's username and lists. Now make anna a master and request brt, for which the lookup yields null. The block again returns anna, and the state looks just like one where she opened her own profile on purpose. A screen cannot say "no such user" or "you may only see your own profile" from that.

The reason has to be worked out where both users and the role are known, which is the combine block. I could leave the work to the screen, by comparing the shown username with the one it asked for. That would reveal a mismatch but not its cause: the screen would have to repeat the role comparison, and the rule would then live in two places. So the block returns the chosen user together with a ProfileMatch value, and mapLatest takes the two apart.

Four values cover the cases. OWN means the viewer asked for themselves and got themselves. OTHER means a master sees the user they asked for. NOT_FOUND means a master's lookup gave nothing and their own profile stands in. NOT_PERMITTED means the viewer's role limits them to their own profile and they asked for a different one. A plain boolean for "own profile" would be true in both stand-in cases as well as the normal one, which is exactly the ambiguity I want to remove.

Deciding whether the shown user is the requested one needs a little care. I compare with other?.username when the lookup succeeded and fall back to the raw username only when it did not. If the repository is lenient about spelling, say about upper and lower case, a request for Anna that resolves to anna still counts as OWN. Whether it is lenient would have to be checked there, but this comparison is right either way. With a null lookup there is nothing better than the raw text, so an exact match counts as OWN and anything else as a stand-in.

Running the examples through the new lines: anna as a plain user asking for bert gives shown anna and requested bert, the names differ and seesOthers is false, so the result is NOT_PERMITTED. Anna as a master asking for brt gives shown anna and requested brt, seesOthers is true, so NOT_FOUND. Anna as a master asking for an existing bert gives shown bert, which equals the requested name but not current's, so OTHER. Anna asking for anna gives OWN in either role.

For a viewer below master, the answer is NOT_PERMITTED whether or not the requested user exists. The role settles the matter before the lookup counts, so a missing user is not reported as a separate case to them. When nobody is signed in, current is null, the role falls back to UserRole.USER, shown is null, and filterNotNull drops the value just as it does now.

One timing effect deserves attention. If the lookup flow first emits null and only then the real user, a master gets NOT_FOUND briefly, followed by OTHER. The present code already shows the master's own profile in that moment, so this adds no new flicker to the profile itself, but a screen that shows a message for NOT_FOUND might want to tolerate it. Whether the repository really emits null while loading still has to be checked, and I would not hide it here by delaying values.

The state also gets requestedUsername, so a message can name who was asked for. Both new properties of UserData sit at the end and have defaults: requestedUsername falls back to username and profileMatch to OWN. Source code that builds UserData with the present arguments, probably previews or tests, keeps compiling, and positional destructuring keeps its meaning. The view model's constructor is untouched, so the injected creation with a username and two repositories works as before, and UiState.Empty remains the starting value for the Android wrapper. Since UserData is a data class, the two values take part in its equality, which is right because a screen should redraw when the reason changes.

A test should feed fixed flows for both users and pin each of the four outcomes, including a master whose own username is requested while the lookup yields null, which must be OWN. It should also check that the shown username in each case is the one today's rule picks, and that no value comes out without a signed-in user. A lookup whose username differs in case from the requested text is worth one more case, so that nobody later simplifies the comparison to the raw string.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a profile screen. It combines the signed-in user with the user looked up by
- * username, picks one of them, and wraps that user's fields and two paged wish lists into
- * UiState.UserData. Each time the combined user changes, mapLatest creates new paging sources, so
+ * username, picks one of them, and wraps that user's fields, two paged wish lists and the way the
+ * shown profile relates to the requested username into UiState.UserData.
+ * Each time the combined user changes, mapLatest creates new paging sources, so
  * the StateFlows in the newest emission are the live ones. All of this work runs on
  * AppDispatchers.default.
  */
@@ -32,18 +33,24 @@
     // Masters and above see the requested user's profile, everyone else sees their own.
     val uiModel: Flow<UiState> =
         combine(userRepository.currentUserFlow, userRepository.getUserFlow(username)) { current, other ->
-            (current?.userType ?: UserRole.USER).let {
-                if (it >= UserRole.MASTER && other != null) {
-                    // Only reached when other is non-null; a master whose lookup yields null sees
-                    // their own profile instead.
-                    other
-                } else {
-                    current
+            val seesOthers = (current?.userType ?: UserRole.USER) >= UserRole.MASTER
+            // A master whose lookup yields null sees their own profile instead.
+            val shown = if (seesOthers && other != null) other else current
+            // The looked-up user's own spelling of the name wins over the text that was requested.
+            val requested = other?.username ?: username
+
+            shown?.let {
+                val match = when {
+                    it.username != requested && seesOthers -> ProfileMatch.NOT_FOUND
+                    it.username != requested -> ProfileMatch.NOT_PERMITTED
+                    it.username != current?.username -> ProfileMatch.OTHER
+                    else -> ProfileMatch.OWN
                 }
+                it to match
             }
         }
             .filterNotNull()
-            .mapLatest { user ->
+            .mapLatest { (user, match) ->
                 val openWishes = FlowPagingDataSource(
                     fetchAction = {
                         wishRepository.observeWishesByUsernameAndState(
@@ -94,10 +101,27 @@
                     wishCount = user.wishCount,
                     openWishes = openWishes.pagingState,
                     allWishes = allWishes.pagingState,
-                    subscriptions = user.subscriptions
+                    subscriptions = user.subscriptions,
+                    requestedUsername = username,
+                    profileMatch = match
                 )
             }
             .flowOn(AppDispatchers.default)
+
+    // Tells how the shown profile relates to the username that was requested.
+    enum class ProfileMatch {
+        // The signed-in user asked for their own profile.
+        OWN,
+
+        // The requested profile of another user is shown.
+        OTHER,
+
+        // No user has the requested username; the signed-in user's profile is shown instead.
+        NOT_FOUND,
+
+        // The signed-in user may only see their own profile, so that one is shown instead.
+        NOT_PERMITTED
+    }
 
     sealed interface UiState {
         object Empty : UiState
@@ -112,7 +136,10 @@
             val wishCount: Int,
             val openWishes: StateFlow<PagingState<Wish>>,
             val allWishes: StateFlow<PagingState<Wish>>,
-            val subscriptions: Set<MediaThumbnail>
+            val subscriptions: Set<MediaThumbnail>,
+            // Differs from username when another profile stands in; profileMatch gives the reason.
+            val requestedUsername: String = username,
+            val profileMatch: ProfileMatch = ProfileMatch.OWN
         ) : UiState
 
     }
